Most rule checks here lean on one or two hand-picked inputs, so whole classes of mistakes go unnoticed. The MD5 check has two fixed strings. File reading is tried at a single length, so a slip at a read-buffer boundary would pass. The server line choice is only checked up to the first wrap. Random picks are tried on one range and never checked for repeats. Line counting never meets blank lines in the middle or at the start. Each rule should be checked across a spread of inputs, so that a regression in any of these fails.

The rules tested in this class are small and mostly pure. That makes them cheap to check across many inputs, yet each is pinned by only a couple of examples today. I want to widen each check along the dimension where that rule is most likely to break. Every existing assertion stays exactly as it is, and no check gets looser.

MD5 is the clearest case. The test checks "abc" and one input whose digest starts with zeros. An implementation that pads only when a single zero is missing, or that upper-cases some nibbles, could pass both. The standard library already has a reference. MessageDigest with "MD5" gives the digest, and formatting it with String.format("%032x", new BigInteger(1, digest)) yields exactly the lower-case, zero-padded 32-character form the test name promises. I generate 500 printable ASCII strings from a Random with a fixed seed, so a failure repeats from run to run. Each output of FunctionUtils.StringToMD5 is compared with that reference. About one digest in sixteen starts with a zero nibble, so padding gets exercised dozens of times. I keep the inputs ASCII on purpose. I cannot assume which charset StringToMD5 uses, and for ASCII the bytes are the same in all the usual ones. I also add three well-known digests as fixed anchors: "a" gives 0cc175b9c0f1b6a831c399e269772661, "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the quick-brown-fox sentence gives 9e107d9d372bb6826bd81d3542a419d6. Those still pin the contract if the reference helper itself were ever wrong.

For usePkgGetPosition, the present list has three entries. Only the middle hit, a miss and a null list are checked. The first entry is never looked up, and an empty list is never passed, even though it is the ordinary case of a store with nothing loaded. I add both. I also build a list of twenty packages named "pkg.n0" to "pkg.n19" and expect each one at its own index. Those names deliberately share prefixes, so "pkg.n1" sits next to "pkg.n10" to "pkg.n19". A lookup that matched by prefix or containment would answer wrongly, while one that compares whole package names answers 1. I append a second "pkg.n3" at the end, so the first-index rule is also checked away from the head of the list.

For the server line choice, the loop stops at 8, and that count is expected to give "u6" again. The comment describes this as wrapping. A wrap that holds only once, for example special-casing 8 and nothing after, would pass today. I keep the first eight lines of the collected list as the cycle. Then, for error counts 8 to 39, I expect cycle.get(sum % 8). For a count of 9 this means "u1", and for 17 also "u1". Each assertion message carries the error count, so a failure names the count that went wrong. If the implementation resets the count instead of wrapping, this check exposes it. That matches the behaviour the existing comment already states.

The random-pick test has a weak spot in the check itself. It asserts that the set of picks has four elements, but a list of five with one repeat also gives a set of size four. I add a helper that checks the list size equals the requested count and the set size equals it too, which together rule out repeats. The helper also checks the skipped number is absent and every pick lies within min and max. It then runs 50 times over other ranges. In an offset range, five to nine skipping seven, only four numbers are left and three must be picked. With a skipped number outside the range, twenty against zero to five, all six numbers are open. With one pick from zero to one skipping zero, the only answer is 1. Two more cases take every number that is left, so the result is fixed: five picks from zero to five skipping zero must give 1 to 5, and two picks from ten to twelve skipping eleven must give 10 and 12. The existing case with 2 excluded from 0..2 already shows that max is inclusive, so these bounds follow the same reading.

Line counting currently sees a mixed-break string, a single line, and one trailing empty line that is not counted. That last case shows the rule drops trailing empty lines rather than counting raw breaks: "a\nb\n\n" gives 2, not 3 or 4. Under that rule, empty lines in the middle still count. So "a\n\nb" and "a\r\n\r\nb" should both give 3. Leading empty lines count too, so "\n\na" gives 3. A tail of mixed \r\n, \n and \r after "b" still leaves 2. I also join 100 numbered lines with "\n" and expect 100, so the count does not stop after some small fixed number.

File reading is where a single input is weakest. The comment on that test says nothing may be left over after the last characters read. That is the classic failure of a chunked reader that appends the whole buffer instead of only the characters read into it. The one text used is 19 characters long. Whether that bug shows depends on where the length falls relative to the buffer size, and I do not want the test to depend on what that size happens to be. I write texts whose lengths sit on either side of every power of two up to 4096: one less, equal and one more, from 1 up to 4097. Each text is read back and compared exactly. Suppose the reader used a 1024-character buffer and appended whole buffers. At length 1024 it would come out right, but at 1025 it would end with 1023 stale characters. The sweep catches that whatever the real buffer size is within that span. The text cycles through the lowercase letters, so a stale tail differs visibly from the right one. I keep it free of line breaks, because I do not want the check to depend on what the second argument of readFileByChars does with them. Files.writeString truncates by default, so reusing one file path is safe.

I considered adding more cases to localAppStatus, the HTTP callback routing and the registration flow as well. Their outcomes depend on version parsing, network behaviour and server answers, and the existing cases do not let me derive other expected values from them. Guessing there would produce tests that encode assumptions rather than rules. The rules I widen all have expected values that follow either from the standard library or from behaviour the present assertions and comments already fix.

The new imports are BigInteger, StandardCharsets, MessageDigest and Random, all from the standard library. Everything else I call is already called in this class in the same way: FunctionUtils methods, DoFile, MyApp.getServer with mHostErrorSum, and the bean helper. Passing an empty list as new ArrayList<>() relies on target typing. The existing call already passes a List from Arrays.asList, so the parameter accepts a List.

The extra helpers are private static, next to sorted: one produces random printable text, one computes the reference digest and one checks a batch of picks. They are private static and touch no shared fixture, so other test classes that use bean or install from this package are unaffected.

Runtime stays modest. There are 500 MD5 calls, a few hundred calls to getRandomNumArr, 32 server lookups and 38 file round trips of at most about 4 kB each. None of these touch the network, so the ten-second waits elsewhere in the class are not involved.

The comments in the file stay true. The class header still lists the same rules, the server-line comment still describes the first nine counts, and the random-pick comment still describes its own loop. The new blocks each get a short comment in the same voice explaining why their inputs were chosen.

@@ -27,11 +27,15 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +73,22 @@
     }
 
     @Test
+    public void md5MatchesTheDigestForManyInputs() throws Exception {
+        // Well-known digests, as fixed anchors next to the reference below.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", FunctionUtils.StringToMD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", FunctionUtils.StringToMD5("message digest"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                FunctionUtils.StringToMD5("The quick brown fox jumps over the lazy dog"));
+        // Printable ASCII from a fixed seed, so a failure repeats. About one digest in sixteen
+        // starts with a zero, which checks the padding many times over.
+        Random random = new Random(7);
+        for (int i = 0; i < 500; i++) {
+            String text = randomText(random, 1 + random.nextInt(64));
+            assertEquals(text, md5Reference(text), FunctionUtils.StringToMD5(text));
+        }
+    }
+
+    @Test
     public void packagePositionInTheList() {
         List<AppsBean> list = Arrays.asList(bean("a.one", "1"), bean("b.two", "1"), bean("b.two", "2"));
         // b.two appears twice and the first index is returned; a missing package and a null list
@@ -76,6 +96,19 @@
         assertEquals(1, FunctionUtils.usePkgGetPosition(list, "b.two"));
         assertEquals(-1, FunctionUtils.usePkgGetPosition(list, "c.three"));
         assertEquals(-1, FunctionUtils.usePkgGetPosition(null, "a.one"));
+        // The first entry is found, and an empty list gives -1 like a null one.
+        assertEquals(0, FunctionUtils.usePkgGetPosition(list, "a.one"));
+        assertEquals(-1, FunctionUtils.usePkgGetPosition(new ArrayList<>(), "a.one"));
+        // Names share prefixes (pkg.n1, pkg.n10 ...), so only a whole-name match finds each one at
+        // its own index; the repeated pkg.n3 at the end still gives its first index.
+        List<AppsBean> longer = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            longer.add(bean("pkg.n" + i, "1"));
+        }
+        longer.add(bean("pkg.n3", "2"));
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i, FunctionUtils.usePkgGetPosition(longer, "pkg.n" + i));
+        }
     }
 
     @Test
@@ -95,6 +128,12 @@
             lines.add(MyApp.getServer());
         }
         assertEquals(Arrays.asList("u6", "u1", "u2", "u3", "u4", "u5", "ip", "ip2", "u6"), lines);
+        // The wrap keeps going: every count picks the line of its remainder by eight.
+        List<String> cycle = lines.subList(0, 8);
+        for (int sum = 8; sum < 40; sum++) {
+            MyApp.mHostErrorSum = sum;
+            assertEquals("error count " + sum, cycle.get(sum % 8), MyApp.getServer());
+        }
     }
 
     @Test
@@ -121,6 +160,16 @@
         }
         // With 2 excluded from 0..2, only 0 and 1 are left to pick.
         assertEquals(Arrays.asList(0, 1), sorted(FunctionUtils.getRandomNumArr(2, 2, 0, 2)));
+        // Other ranges follow the same rule: an offset range, a skipped number outside the range
+        // and a single pick. The list size is checked too, so a repeat cannot hide in the set.
+        for (int i = 0; i < 50; i++) {
+            checkPicks(FunctionUtils.getRandomNumArr(3, 7, 5, 9), 3, 7, 5, 9);
+            checkPicks(FunctionUtils.getRandomNumArr(6, 20, 0, 5), 6, 20, 0, 5);
+            checkPicks(FunctionUtils.getRandomNumArr(1, 0, 0, 1), 1, 0, 0, 1);
+        }
+        // Taking every number that is left gives a fixed result.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), sorted(FunctionUtils.getRandomNumArr(5, 0, 0, 5)));
+        assertEquals(Arrays.asList(10, 12), sorted(FunctionUtils.getRandomNumArr(2, 11, 10, 12)));
     }
 
     @Test
@@ -130,6 +179,16 @@
         assertEquals(4, FunctionUtils.countStrLines("a\r\nb\rc\nd"));
         assertEquals(1, FunctionUtils.countStrLines("one"));
         assertEquals(2, FunctionUtils.countStrLines("a\nb\n\n"));
+        // Only trailing empty lines are dropped: blank lines in the middle or at the start count.
+        assertEquals(3, FunctionUtils.countStrLines("a\n\nb"));
+        assertEquals(3, FunctionUtils.countStrLines("a\r\n\r\nb"));
+        assertEquals(3, FunctionUtils.countStrLines("\n\na"));
+        assertEquals(2, FunctionUtils.countStrLines("a\r\nb\r\n\r\n\n\r"));
+        List<String> hundred = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            hundred.add("line " + i);
+        }
+        assertEquals(100, FunctionUtils.countStrLines(String.join("\n", hundred)));
     }
 
     @Test
@@ -139,6 +198,22 @@
         // The result must equal the text exactly, with nothing left over after the last characters
         // read.
         assertEquals("0123456789abcdefXYZ", new DoFile().readFileByChars(file.getPath(), true));
+        // Lengths on both sides of every power of two up to 4096 land the end of the text at and
+        // just past a full read buffer, whatever its size, where a stale tail would show.
+        for (int power = 1; power <= 4096; power *= 2) {
+            for (int length = power - 1; length <= power + 1; length++) {
+                if (length == 0) {
+                    continue;
+                }
+                StringBuilder text = new StringBuilder(length);
+                for (int i = 0; i < length; i++) {
+                    text.append((char) ('a' + i % 26));
+                }
+                Files.writeString(file.toPath(), text);
+                assertEquals("length " + length, text.toString(),
+                        new DoFile().readFileByChars(file.getPath(), true));
+            }
+        }
     }
 
     @Test
@@ -189,6 +264,28 @@
         return list;
     }
 
+    private static void checkPicks(List<Integer> picked, int count, int skip, int min, int max) {
+        // Exactly count picks, all distinct, inside min..max and never the skipped number.
+        assertEquals(count, picked.size());
+        assertEquals(count, new HashSet<>(picked).size());
+        assertFalse(picked.contains(skip));
+        assertTrue(picked.stream().allMatch(n -> n >= min && n <= max));
+    }
+
+    private static String randomText(Random random, int length) {
+        // Printable ASCII only, so the bytes are the same in any usual charset.
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) (' ' + random.nextInt(95)));
+        }
+        return text.toString();
+    }
+
+    private static String md5Reference(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.US_ASCII));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
     private static Object post(String json, String url, Class<?> type) throws Exception {
         CompletableFuture<Object> result = new CompletableFuture<>();
         // The callback's type argument picks what the answer is parsed into: String gets the raw
